The crystal accuracy window is bounded only by a record count. When crystal fighting stops, the last hit and break percentages stay on screen indefinitely, and after a long quiet spell the first few crystals of a new fight are averaged together with old ones from minutes earlier. I want an optional age limit on the tracker, given in milliseconds, so that records older than the limit stop counting. Then the displayed rates describe recent play. With the limit left off, the stats must behave exactly as they do today. Turning the limit on or tightening it should take effect immediately.

Today the tracker keeps a deque of records in spawn order, plus a live map from entity id to record for crystals that have not been removed yet. The only thing that bounds the deque is `capacity`. `trimToCapacity` polls from the front while the size exceeds it. When it evicts a record whose `removedMs` is still at or below zero, it also drops that record's id from the live map. Every public query (`total`, `hits`, `breaks`, `hitRate`, `breakRate`) reads the deque exactly as it stands.

Each record already stores `spawnedMs`, set from `System.currentTimeMillis()` in `onSpawn`, but nothing reads it. A record can therefore stay in the window forever if few crystals spawn afterwards. Nothing tells the tracker that time has passed. So "rolling" only means "the last N crystals", never "recent crystals". The HUD element builds its strings from `hitRate()`, `hits()`, `total()` and the break equivalents, and it pushes its window-size setting through `setCapacity`. Whatever the tracker returns is exactly what the player sees.

I want a second, optional bound: a maximum age in milliseconds, measured from `spawnedMs`. It will be a new field defaulting to 0, and 0 or below means off. That default matters. With the limit off, every query must return what it returns today, so the HUD's current output does not change until something opts in. The setter clamps negative values to 0, in the same spirit as `setCapacity` clamping to 1. It then prunes straight away, the way `setCapacity` trims straight away. I am also adding a getter so a caller can read the current limit back.

One design question is where expiry runs. A background timer or a tick handler would need another event subscription and would still leave a window between ticks. The count-based trim already runs lazily, on spawn and on capacity change. Age is different, because a record gets older without any event. The natural place to apply it is at read time. So each public query begins by pruning expired records against the current time. `onSpawn` also prunes, using the new record's own `spawnedMs` as "now", before appending it. That keeps the deque from carrying dead weight during a quiet period that ends with a spawn.

Pruning can be cheap because records enter the deque in spawn order. The oldest record sits at the front. I walk from the front and stop at the first record that is young enough. The test is `nowMs - spawnedMs > maxAgeMs`, so a record exactly `maxAgeMs` old is still counted. That matches the file's habit of treating the boundary as inside, as with the 6-block range check. If the wall clock jumps backwards, the difference goes negative and nothing expires until time catches up. If it jumps forward, the whole window may expire at once. Both are acceptable for a display statistic, and I would rather not switch to `nanoTime` when `spawnedMs` is already wall-clock based.

Eviction by age must keep the live map consistent in exactly the way eviction by count does. An expired record that was never removed still has a live map entry. If that entry stayed, a later `markLocalBreakAttempt` or removal event would mutate a record that is no longer in the window. That would be harmless for the numbers, but it is a leak in the map. So I am pulling the body of the existing eviction loop into a single helper that polls the front record and clears its live entry when `removedMs <= 0`. `trimToCapacity` and the age prune both call it. The `Record` comment says `trimToCapacity` relies on the -1 sentinel, and that becomes false, so I am rewording it to name the shared helper. I am also noting on `spawnedMs` that it now drives expiry.

There is a small wrinkle in the query methods. `hitRate` currently calls `hits()`, and `breakRate` calls `breaks()`. If those public methods prune too, every rate call would prune twice and read the clock twice. That is harmless but sloppy. Worse, in principle a record could expire between the emptiness check and the count. I am moving the counting loops into private helpers that do not prune. The public `hits()` and `breaks()` prune and then count. `hitRate()` and `breakRate()` prune once, check for emptiness, and then use the private counters against `records.size()`. With no limit set, the arithmetic is identical to today's: the same counts over the same deque.

The HUD calls `hitRate()`, `hits()` and `total()` one after another to build one line. With a limit on, a record could cross the age boundary between two of those calls. Then the percentage and the "(hits/total)" pair might come from windows that differ by one record for one frame. I am accepting that. The next render corrects it, and a snapshot API would be a larger change than this feature warrants.

Here is an example. Take a limit of 30000 ms. One crystal spawns at t=1000 and is later removed with an enemy in range, so `didHit` is true. Another spawns at t=2000 and is removed with nobody near it. A query comes at t=31500. Under the present code, `total()` is 2, `hits()` is 1 and `hitRate()` is 50.0, and those numbers would stay the same at t=600000. Under the new code, the first record's age is 30500, which exceeds 30000, so it is dropped. The second is 29500 old and stays. `total()` is 1, `hits()` is 0 and `hitRate()` is 0.0. By t=32001 the second record is 30001 old, it goes too, and both rates fall back to the 0.0 returned for an empty window.

Now consider a crystal still sitting in the world when it expires. Say it spawned at t=0 with a 10000 ms limit and is queried at t=15000. It leaves the deque and its live entry is removed. A later `markLocalBreakAttempt` with its id finds nothing, and so does the removal event. Both already return quietly for unknown ids, so no new handling is needed there. The comment on `markLocalBreakAttempt` already lists evicted ids among those it ignores, and age expiry is just another form of eviction.

The interaction with capacity is simple, because both bounds only ever remove from the front. Whichever is tighter wins. For instance, with capacity 200 and a 60-second limit during a fast fight, the count bound dominates. During a slow fight, age does. `setCapacity` keeps its exact current behaviour. `clear()` still empties both collections and leaves the configured limit alone, which seems right for a setting.

Nothing outside the tracker has to change for this to compile. Every existing call keeps its signature and, with the default of 0, its results. Wiring a HUD setting to the new setter is a separate step. It would probably mirror the way `setCapacity` is driven from the window-size setting's change callback.

Tests should pin down a few things. A zero or negative limit leaves counts untouched regardless of elapsed time. A record exactly at the limit is kept, and one millisecond past it is dropped. Expiry of an unremoved record also clears its live entry, so a subsequent break mark for that id has no effect on any remaining record. Setting the limit prunes immediately, without waiting for a spawn or a query. The rates return 0.0 once everything has aged out. Because the code reads the wall clock directly, such tests would probably need to create records with controlled `spawnedMs` values, or tolerate small timing slack.

@@ -42,6 +42,8 @@
     private final Deque<Record> records = new ArrayDeque<>();
     private final Map<Integer, Record> live = new HashMap<>();
     private int capacity = DEFAULT_CAPACITY;
+    /** Records spawned longer ago than this many milliseconds stop counting; 0 keeps records of any age. */
+    private long maxAgeMs = 0;
 
     private CrystalStatsTracker() {
         HuntressClient.EVENT_BUS.subscribe(this);
@@ -53,32 +55,44 @@
         trimToCapacity();
     }
 
+    public void setMaxAgeMs(long newMaxAgeMs) {
+        // Values of 0 or below switch the age limit off, so only the capacity bounds the window.
+        // Turning it on or tightening it drops records that are already too old right away.
+        maxAgeMs = Math.max(0L, newMaxAgeMs);
+        pruneExpired();
+    }
+
+    public long getMaxAgeMs() {
+        return maxAgeMs;
+    }
+
     public int total() {
+        pruneExpired();
         return records.size();
     }
 
     public int hits() {
-        int n = 0;
-        for (Record r : records) if (r.didHit) n++;
-        return n;
+        pruneExpired();
+        return countHits();
     }
 
     public int breaks() {
-        int n = 0;
-        for (Record r : records) if (r.didBreak) n++;
-        return n;
+        pruneExpired();
+        return countBreaks();
     }
 
     public double hitRate() {
+        pruneExpired();
         if (records.isEmpty()) return 0.0;
         // Percentage from 0 to 100 over the records currently kept; for example, 30 hits among 200
         // records gives 15.0. Each call rescans the whole window.
-        return hits() * 100.0 / records.size();
+        return countHits() * 100.0 / records.size();
     }
 
     public double breakRate() {
+        pruneExpired();
         if (records.isEmpty()) return 0.0;
-        return breaks() * 100.0 / records.size();
+        return countBreaks() * 100.0 / records.size();
     }
 
     /** Call this when an aura fires the attack packet for a crystal. */
@@ -114,6 +128,8 @@
         r.z = e.getZ();
         r.spawnedMs = System.currentTimeMillis();
         live.put(r.entityId, r);
+        // Records that aged out during a quiet spell go first, measured against this spawn time.
+        pruneExpired(r.spawnedMs);
         // Added before trimming, so when the window is full the oldest record is evicted to make
         // room for this one.
         records.add(r);
@@ -148,21 +164,47 @@
     }
 
     private void trimToCapacity() {
-        while (records.size() > capacity) {
-            Record evicted = records.pollFirst();
-            // A record never removed is still in the live map, so it is dropped from there too and
-            // receives no further break marks or hit checks.
-            if (evicted != null && evicted.removedMs <= 0) live.remove(evicted.entityId);
-        }
+        while (records.size() > capacity) dropOldest();
+    }
+
+    private void pruneExpired() {
+        pruneExpired(System.currentTimeMillis());
+    }
+
+    private void pruneExpired(long nowMs) {
+        if (maxAgeMs <= 0) return;
+        // Records are appended in spawn order, so the oldest sits at the front and pruning stops at
+        // the first record that is still young enough. A record exactly maxAgeMs old is kept.
+        while (!records.isEmpty() && nowMs - records.peekFirst().spawnedMs > maxAgeMs) dropOldest();
+    }
+
+    private void dropOldest() {
+        Record evicted = records.pollFirst();
+        // A record never removed is still in the live map, so it is dropped from there too and
+        // receives no further break marks or hit checks.
+        if (evicted != null && evicted.removedMs <= 0) live.remove(evicted.entityId);
+    }
+
+    private int countHits() {
+        int n = 0;
+        for (Record r : records) if (r.didHit) n++;
+        return n;
+    }
+
+    private int countBreaks() {
+        int n = 0;
+        for (Record r : records) if (r.didBreak) n++;
+        return n;
     }
 
     private static class Record {
         int entityId;
         double x, y, z;
+        /** Wall-clock spawn time; the age limit is measured from it. */
         long spawnedMs;
         /**
-         * -1 means not yet removed; trimToCapacity relies on this to know whether a live map entry
-         * still exists.
+         * -1 means not yet removed; dropOldest relies on this to know whether a live map entry
+         * still exists, whether the record leaves by capacity or by age.
          */
         long removedMs = -1;
         boolean didBreak;
